The profile popup builds a gender label reading "Nữ", but it is never added to the dialog. Users therefore cannot see or choose their gender. Nothing in the dialog records a gender either, so the code that submits the profile has no value to send.

The dialog should show the current gender beside the avatar, on the side opposite the refresh button. A press on it should switch between "Nam" and "Nữ". Other classes should be able to read and preset the choice. It should start as "Nữ", as the unused label does today, so existing screens look the same until the user changes it.

In buildUi, the block commented "Sex" creates a Label with the text "Nữ" in fontSmall, colours it white and centres its text. After that, nothing uses the local variable `sex`. It is never positioned, never passed to addActor and has no listener. The label object exists for the length of the method and is then discarded. The dialog already collects a phone number, a nickname and an avatar index, and gender is the one profile attribute that was started and left unfinished. The `mode` byte next to `avatarIndex` is also unused in these lines, but nothing suggests what it was meant for, so I leave it alone.

The feature needs three parts: a place on screen, a piece of state, and a way to change it. For the state I want something as plain as `avatarIndex`, a package-visible primitive the dialog owns. I use a `byte gender` with two named constants. I choose a byte over a boolean so the submit path can send a small code like the other values here, and so a third value could be added later without changing the field's type.

The numbering matters. I make female 0 and male 1. The original label reads "Nữ", so female is the default the screen has always implied. The byte's zero value is also female. That protects against a trap I cannot rule out from here. ProfileWindow calls setAvatar right after constructing the dialog, and setAvatar dereferences `avatarImage` without a check, so buildUi probably runs inside the AnimatedScreen constructor. If so, subclass field initializers run after buildUi. An initializer such as `gender = 1` would then overwrite whatever buildUi had shown, and the label and field would disagree. With female as 0, the field reads 0 both before and after its initializer runs, so the label built from it says "Nữ" in either order. For the same reason I give `sexLabel` and `sexBg` no initializers, just as `avatarImage` has none.

The text for each code comes from a small static helper, `genderText`. It returns "Nam" for male and "Nữ" for anything else. buildUi uses it for the initial text and setGender uses it for every later change, so the two can never drift apart. It is static, like validatePhone, because it depends only on its argument.

For placement I looked at what buildUi already measures. The refresh button sits at `avatarImage.getX(16) + 10`, 10 right of the avatar's right edge, with its top 5 below the frame's top (`avatarFrame.getY(2) - height - 5`). The space to the left of the avatar, at the same height, is empty and mirrors it. I put the gender box's right edge 10 left of `avatarImage.getX()` and its top 5 below the frame's top. I considered a row under the nickname field. That region's height depends on the avatar and field sizes and on the confirm button's fixed y of 40, and the avatar's size does not appear in these lines, so I cannot show the row fits without overlapping. The mirror position uses only coordinates the method already relies on.

The box needs a visible background, or a bare white word floats on the popup. The text fields already use the "textbox" region as their background, so I reuse it as an Image sized to 110 by 44. Image stretches its drawable to its size, as the fields stretch the same region to 300 by 50. The label gets exactly the same size and position, and centre alignment keeps the word in the middle of the box.

For input I disable touches on the background and attach a click listener to the label. Because the label covers the whole box, a press anywhere inside it reaches the label, the same way `avatarFrame` is set to Touchable.disabled so the avatar above it takes the input. The other listeners in this dialog are separate named classes that take the dialog as owner, such as AvatarClickListener(this). I may only change this file, so I write the new listener as a private static nested class that takes the owner the same way, rather than an anonymous class. It extends scene2d's ClickListener and calls toggleGender in `clicked`, which needs imports for ClickListener and InputEvent. Both are libGDX scene2d classes, from the library the file already imports from.

The public surface is a getter and a setter. Callers such as SubmitDisplayNameButton already reach into `phoneField` directly, and they can read the gender the same way. The code that restores a saved profile can preset it the way ProfileWindow presets the avatar with setAvatar. setGender first rejects any value other than the two codes with an IllegalArgumentException, so nothing is changed. setAvatar does the opposite: it assigns `avatarIndex` before the array access, so it can throw with the index already changed. I do not want to repeat that here. After the check, setGender stores the value and updates the label's text. The label update is guarded with a null check so that a call before buildUi only records the value. Combined with the zero-default choice, the state comes out right whichever order the superclass uses. toggleGender passes the other code to setGender, so the click path and the programmatic path share one set of rules.

Here is an example. Today, opening the dialog shows no gender anywhere, and no field or method holds one. After the change, the box left of the avatar reads "Nữ" and `gender` is 0. One press calls toggleGender, which calls setGender(1), so `gender` becomes 1 and the label reads "Nam". A second press returns it to 0 and "Nữ". A caller passing (byte) 2 gets an IllegalArgumentException with the message "gender: 2", and both the field and the label keep their previous values.

Some existing behaviour must not move. validatePhone is untouched, so SubmitDisplayNameButton's comparisons against -1 and -3 still hold. setAvatar and its numberRegions indexing are unchanged, as are both ProfileWindow calls. The gender box is added to the dialog after the refresh button, so it draws above earlier actors. It sits on the opposite side of the avatar from the refresh button, so it overlaps nothing placed in these lines, provided the avatar region leaves at least 120 pixels left of it inside the background. That margin is probably there, since the refresh button relies on a similar margin on the right.

Several comments also need fixing. The header comment lists everything the popup contains and must now mention the gender box and how it toggles. The comment on the confirm and refresh fields says they are "placed last", which stops being true, because the gender box is now positioned after them from the same avatar and frame values. I update it to say so.

The refresh button is a ClearFieldsButton in another file, so I cannot make it reset the gender here. It probably clears only the two text fields, so gender survives a refresh, much as the avatar probably does. I note that as a follow-up rather than guess at that class's contents.

A test should pin down these points. A fresh dialog reports gender 0 and shows "Nữ". Each toggle flips both the field and the label text. setGender with 1 then 0 round-trips, and with any other byte it throws and leaves both unchanged. genderText maps 1 to "Nam" and 0 to "Nữ". In a UI check, the box's right edge should lie exactly 10 left of the avatar's left edge, and its top exactly 5 below the frame's top.

@@ -1,10 +1,13 @@
 /*
  * Shows a profile popup. It has a looping title animation, a close button, an avatar in a frame,
  * and phone and nickname text fields, each with an image laid over it. A confirm button and a
- * refresh button complete it. buildUi creates and places every actor, chaining positions from the
+ * refresh button complete it, and a gender box to the left of the avatar mirrors the refresh
+ * button on its right. buildUi creates and places every actor, chaining positions from the
  * background and the avatar downward. Clicking the avatar opens the game's avatar picker, and
- * setAvatar swaps the shown region and records its index. validatePhone checks a phone string's
- * length and digits and returns a status code instead of throwing.
+ * setAvatar swaps the shown region and records its index. Clicking the gender box switches
+ * between "Nam" and "Nữ"; setGender and getGender let other classes preset and read the choice.
+ * validatePhone checks a phone string's length and digits and returns a status code instead of
+ * throwing.
  */
 package app.ui.payment;
 
@@ -18,7 +21,9 @@
 import game.ui.TextInputField;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public final class ProfileDialog extends AnimatedScreen {
@@ -33,14 +38,33 @@
     Image avatarImage;
 
     /**
-     * Confirm and refresh buttons, placed last because they depend on the background and avatar
-     * positions.
+     * Confirm and refresh buttons, placed near the end because they depend on the background and
+     * avatar positions. The gender box is placed after them from the same avatar and frame values.
      */
     private LabeledImageButton confirmButton;
     private LabeledImageButton refreshButton;
     private Image dateBg;
     private Image nameBg;
     private Image avatarFrame;
+
+    /**
+     * Gender box beside the avatar. The label covers its background exactly and takes the clicks;
+     * neither has an initializer, so a buildUi run from the superclass constructor is not undone.
+     */
+    private Label sexLabel;
+    private Image sexBg;
+
+    /**
+     * Gender codes. Female is 0 so that the byte default, the initial "Nữ" text and the field
+     * initializer all agree whatever order buildUi and field initialization run in.
+     */
+    static final byte GENDER_FEMALE = 0;
+    static final byte GENDER_MALE = 1;
+
+    /**
+     * Giới tính hiện tại, GENDER_FEMALE hoặc GENDER_MALE
+     */
+    byte gender = GENDER_FEMALE;
 
     byte mode = 0;
     /**
@@ -108,9 +132,17 @@
         closeButton.setPosition(this.getWidth() - 4, this.getHeight() - closeButton.getHeight() - 8);
 
         //Sex
-        Label sex = new Label("Nữ", Assets.getInstance().fontSmall);
-        sex.setColor(Color.WHITE);
-        sex.setAlignment(1);
+        sexBg = new Image(Assets.getInstance().atlas.findRegion("textbox"));
+        sexBg.setSize(110, 44);
+        // The background ignores touches; the label above it covers the same bounds and takes
+        // every press inside the box.
+        sexBg.setTouchable(Touchable.disabled);
+
+        sexLabel = new Label(genderText(gender), Assets.getInstance().fontSmall);
+        sexLabel.setColor(Color.WHITE);
+        sexLabel.setAlignment(1);
+        sexLabel.setSize(sexBg.getWidth(), sexBg.getHeight());
+        sexLabel.addListener(new GenderClickListener(this));
 
         dateBg = new Image(Assets.getInstance().atlas.findRegion("bgdt"));
         nameBg = new Image(Assets.getInstance().atlas.findRegion("bgTen"));
@@ -199,6 +231,53 @@
         refreshButton.setPosition(
                 avatarImage.getX(16) + 10,
                 avatarFrame.getY(2) - refreshButton.getHeight() - 5);
+
+        // Mirrors the refresh button on the other side: the gender box's right edge is 10 left of
+        // the avatar's left edge, with its top 5 below the frame's top.
+        sexBg.setPosition(
+                avatarImage.getX() - sexBg.getWidth() - 10,
+                avatarFrame.getY(2) - sexBg.getHeight() - 5);
+        sexLabel.setPosition(sexBg.getX(), sexBg.getY());
+        this.addActor(sexBg);
+        this.addActor(sexLabel);
+    }
+
+    /**
+     * Chữ hiển thị cho một mã giới tính: "Nam" cho GENDER_MALE, "Nữ" cho mọi giá trị khác.
+     */
+    static String genderText(byte g) {
+        return g == GENDER_MALE ? "Nam" : "Nữ";
+    }
+
+    /**
+     * @return GENDER_FEMALE hoặc GENDER_MALE
+     */
+    public final byte getGender() {
+        return gender;
+    }
+
+    /**
+     * Đổi giới tính hiện tại và cập nhật ô hiển thị.
+     *
+     * @throws IllegalArgumentException if g is neither GENDER_FEMALE nor GENDER_MALE; the current
+     *                                  gender and its text are then left as they were.
+     */
+    public final void setGender(byte g) {
+        if (g != GENDER_FEMALE && g != GENDER_MALE) {
+            throw new IllegalArgumentException("gender: " + g);
+        }
+        gender = g;
+        // Before buildUi the value is only recorded; buildUi reads it for the initial text.
+        if (sexLabel != null) {
+            sexLabel.setText(genderText(g));
+        }
+    }
+
+    /**
+     * Chuyển sang giới tính còn lại, dùng khi bấm vào ô giới tính.
+     */
+    final void toggleGender() {
+        setGender(gender == GENDER_FEMALE ? GENDER_MALE : GENDER_FEMALE);
     }
 
     /**
@@ -211,4 +290,21 @@
         this.avatarImage.setDrawable(new TextureRegionDrawable(
                 Assets.getInstance().numberRegions[i]));
     }
+
+    /**
+     * Bấm vào ô giới tính thì đổi giữa Nam và Nữ.
+     */
+    private static final class GenderClickListener extends ClickListener {
+
+        private final ProfileDialog owner;
+
+        GenderClickListener(ProfileDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            owner.toggleGender();
+        }
+    }
 }
